The store page's hot-sale, free, joint, SaaS and newest groups each spell out for themselves which fields a tab, product or more click carries, and the recommend floor repeats the product fields again. The same field list is copied five or six times, so any adjustment to what a click records has to be repeated everywhere, and one missed copy makes a group's analytics silently differ. Define each of these field sets once for those methods. Method signatures, event ids and the contents of every reported event must stay exactly as they are, and other floors are out of scope.

The five store page groups each have a tab, a product and a more method. Each of them creates an HDEventBean, calls a handful of setters, and hands the bean to HDAnalyticsUtils.report with its own id. Inside one kind of click, the only thing that varies from group to group is the id constant. The setters are the same lines in the same order, repeated for hot sale, free, joint, SaaS and newest.

The repetition matters because the field set is really a single decision. A product click carries position, title, offering id and offering type, and that is meant to hold for every group. Today the decision is written out in reportWellSellProduct, reportFreeProduct, reportJointProduct, reportSaasProduct, reportNewestProduct and once more in the recommend floor. Nothing ties the six copies together.

A slip in one copy would also be hard to notice. If somebody drops setOfferingType from the SaaS method, or puts productType into setOfferingId, everything still compiles, because all the arguments are strings. The event still goes out under the right id, with a hole or a swapped value in it. The difference would surface only when someone compares the groups' figures.

So I want one definition for each of the three field sets, used by all the methods concerned. Three private static methods at the end of the class do it: tabEvent sets position and title, productEvent adds the two offering fields, and moreEvent sets morUrl. Each returns a new HDEventBean, and each public method shrinks to a report call that names its id and asks for the matching bean.

The obvious alternative is to go one step further and have the private methods take the event id and call HDAnalyticsUtils.report themselves. I prefer not to. That would put the type of the HDAnalyticsEventId constants into new signatures, while the code here only ever passes those constants straight through, so it tells me nothing about whether they are strings or something richer. Returning the bean avoids relying on that. It also keeps the id visible in the public method, and the id is the one thing that distinguishes the groups.

Another option is a small table of groups, each entry holding its tab, product and more ids, with one generic method per kind of click. It has the same typing question, and it would either replace public method names that callers probably use or sit behind the same fifteen methods anyway. The public methods are a clear enough list of what can be reported, so I keep them as the table.

I have productEvent start from tabEvent instead of setting all four fields on its own. The header comment already describes product clicks as the tab fields plus offering id and type, and the code should say the same thing. The consequence is deliberate: a field added to tab clicks later also reaches product clicks. If the two should ever diverge, productEvent is the one place to separate them.

Take reportFreeProduct("2", "tab7", "p100", "1"). With the present lines, the bean gets position "2", title "tab7", offering id "p100" and offering type "1", and goes out as STOREPAGE_FREE_TAB_PRODUCT. With the new lines, productEvent first asks tabEvent for a bean holding "2" and "tab7", then sets "p100" and "1" on that same bean, and the method reports it under the same id. The same four setters run in the same order with the same values.

For the smallest case, reportJointMore("store") now creates a bean, sets morUrl to "store" and reports STOREPAGE_COMBINEDTRANSPORT_MORE. Afterwards moreEvent("store") yields that bean and the id is unchanged. Position, title and the offering fields are untouched in both versions, so they keep whatever the bean's constructor gives them.

Null arguments need no special treatment. The present methods pass whatever they receive directly to the setters, and the private methods do the same, so a null title or offering type reaches the bean exactly as it does now. Adding a check here would change what gets reported, which is not the aim.

Sharing the construction must not turn into sharing the bean. Every call to tabEvent or moreEvent creates a new object, and productEvent modifies only the one it has just obtained. That keeps the property the header comment promises, that no state is carried between calls, and it holds even if the reporting side keeps a reference to the bean for a while.

The recommend floor belongs in this work although it is not one of the five groups, because it sets exactly the product fields. Leaving it alone would keep a second definition of the product click right beside the first. The hot-zone method just after it sets a url and no offering data, so none of the three builders fits it and I leave it as it is.

The header comment needs a small correction. It says that every method builds a bean and passes it on, which would be untrue of private methods that only fill one. I limit that sentence to the public methods and add where the store page groups and the recommend floor get their field sets, so the next person who wants to alter a click's contents finds the right spot. The parameters called id still land in title, and I note that on the tab builder because the names do not make it obvious.

A test should pin the content of the events, not the existence of the private methods. Since HDAnalyticsUtils.report is static, it probably needs static mocking or some other way to capture the bean. For each of the sixteen methods I would pass distinct strings for every argument and check both the id and the fields, including that tab clicks leave the offering fields unset. Distinct values matter, because identical ones would hide swapped arguments. One more case should call the same method twice with different values and check that two separate beans are reported.

@@ -1,11 +1,14 @@
 /*
- * Reports marketplace analytics click events. Every method builds a fresh HDEventBean, copies its
- * arguments into a fixed subset of the bean's fields, and passes it with one hard-coded
+ * Reports marketplace analytics click events. Every public method fills a fresh HDEventBean from
+ * its arguments, sets only a fixed subset of the bean's fields, and passes it with one hard-coded
  * HDAnalyticsEventId to HDAnalyticsUtils.report. No state is kept between calls, so the methods
  * can be called in any order. Apart from reportSelectedFloor, which picks its fields from a flag,
  * the methods take four shapes. Item clicks record position, title and url. More clicks record
  * only morUrl. Tab clicks record position and title. Product clicks add offering id and type to
  * the tab fields. Fields a method does not set stay as the bean's constructor leaves them.
+ *
+ * The store page tab groups and the recommend floor take their beans from tabEvent, productEvent
+ * and moreEvent at the end of the class. A change to what those clicks record belongs there.
  */
 package com.huawei.marketplace.util;
 
@@ -148,10 +151,7 @@
      * Tab clicks record only position and title, with no URL and no offering data.
      */
     public static void reportWellSellTab(String position, String id) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_HOTSALE_TAB, eventBean);
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_HOTSALE_TAB, tabEvent(position, id));
     }
 
     /**
@@ -160,140 +160,127 @@
      */
     public static void reportWellSellProduct(String position, String id, String productId,
             String productType) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_HOTSALE_TAB_PRODUCT,
+                productEvent(position, id, productId, productType));
+    }
+
+    public static void reportWellSellMore(String from) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_HOTSALE_MORE, moreEvent(from));
+    }
+
+    /**
+     * The free, joint, SaaS and newest groups below repeat the hot-sale tab, product and more
+     * trio. They differ only in the event ids they report.
+     */
+    public static void reportFreeTab(String position, String id) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_FREE_TAB, tabEvent(position, id));
+    }
+
+    public static void reportFreeProduct(String position, String id, String productId,
+            String productType) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_FREE_TAB_PRODUCT,
+                productEvent(position, id, productId, productType));
+    }
+
+    public static void reportFreeMore(String from) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_FREE_MORE, moreEvent(from));
+    }
+
+    public static void reportJointTab(String position, String id) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_COMBINEDTRANSPORT_TAB,
+                tabEvent(position, id));
+    }
+
+    public static void reportJointProduct(String position, String id, String productId,
+            String productType) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_COMBINEDTRANSPORT_TAB_PRODUCT,
+                productEvent(position, id, productId, productType));
+    }
+
+    public static void reportJointMore(String from) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_COMBINEDTRANSPORT_MORE,
+                moreEvent(from));
+    }
+
+    public static void reportSaasTab(String position, String id) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_SAASPACKAGE_TAB,
+                tabEvent(position, id));
+    }
+
+    public static void reportSaasProduct(String position, String id, String productId,
+            String productType) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_SAASPACKAGE_TAB_PRODUCT,
+                productEvent(position, id, productId, productType));
+    }
+
+    public static void reportSaasMore(String from) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_SAASPACKAGE_MORE, moreEvent(from));
+    }
+
+    public static void reportNewestTab(String position, String id) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_NEWPRODUCTS_TAB,
+                tabEvent(position, id));
+    }
+
+    public static void reportNewestProduct(String position, String id, String productId,
+            String productType) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_NEWPRODUCTS_TAB_PRODUCT,
+                productEvent(position, id, productId, productType));
+    }
+
+    public static void reportNewestMore(String from) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_NEWPRODUCTS_MORE, moreEvent(from));
+    }
+
+    /**
+     * The recommend floor uses the product shape, with offering id and type, instead of a URL,
+     * unlike the other floor methods.
+     */
+    public static void reportRecommendFloor(String position, String id, String productId,
+            String productType) {
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_RECOMMEND,
+                productEvent(position, id, productId, productType));
+    }
+
+    /**
+     * Hot-zone item click that maps position, id into title, and url. It is reported as
+     * STOREPAGE_HIGHLIGHTZONE.
+     */
+    public static void reportHotZoneFloor(String position, String id, String url) {
+        HDEventBean eventBean = new HDEventBean();
+        eventBean.setPosition(position);
+        eventBean.setTitle(id);
+        eventBean.setUrl(url);
+        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_HIGHLIGHTZONE, eventBean);
+    }
+
+    /**
+     * Builds the bean of a store page tab click. The id argument goes into the bean's title.
+     */
+    private static HDEventBean tabEvent(String position, String id) {
+        HDEventBean eventBean = new HDEventBean();
+        eventBean.setPosition(position);
+        eventBean.setTitle(id);
+        return eventBean;
+    }
+
+    /**
+     * Builds the bean of a store page product click: the tab fields plus offering id and type.
+     */
+    private static HDEventBean productEvent(String position, String id, String productId,
+            String productType) {
+        HDEventBean eventBean = tabEvent(position, id);
         eventBean.setOfferingId(productId);
         eventBean.setOfferingType(productType);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_HOTSALE_TAB_PRODUCT, eventBean);
-    }
-
-    public static void reportWellSellMore(String from) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setMorUrl(from);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_HOTSALE_MORE, eventBean);
-    }
-
-    /**
-     * The free, joint, SaaS and newest groups below repeat the hot-sale tab, product and more
-     * trio. They differ only in the event ids they report.
-     */
-    public static void reportFreeTab(String position, String id) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_FREE_TAB, eventBean);
-    }
-
-    public static void reportFreeProduct(String position, String id, String productId,
-            String productType) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        eventBean.setOfferingId(productId);
-        eventBean.setOfferingType(productType);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_FREE_TAB_PRODUCT, eventBean);
-    }
-
-    public static void reportFreeMore(String from) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setMorUrl(from);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_FREE_MORE, eventBean);
-    }
-
-    public static void reportJointTab(String position, String id) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_COMBINEDTRANSPORT_TAB, eventBean);
-    }
-
-    public static void reportJointProduct(String position, String id, String productId,
-            String productType) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        eventBean.setOfferingId(productId);
-        eventBean.setOfferingType(productType);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_COMBINEDTRANSPORT_TAB_PRODUCT,
-                eventBean);
-    }
-
-    public static void reportJointMore(String from) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setMorUrl(from);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_COMBINEDTRANSPORT_MORE, eventBean);
-    }
-
-    public static void reportSaasTab(String position, String id) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_SAASPACKAGE_TAB, eventBean);
-    }
-
-    public static void reportSaasProduct(String position, String id, String productId,
-            String productType) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        eventBean.setOfferingId(productId);
-        eventBean.setOfferingType(productType);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_SAASPACKAGE_TAB_PRODUCT, eventBean);
-    }
-
-    public static void reportSaasMore(String from) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setMorUrl(from);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_SAASPACKAGE_MORE, eventBean);
-    }
-
-    public static void reportNewestTab(String position, String id) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_NEWPRODUCTS_TAB, eventBean);
-    }
-
-    public static void reportNewestProduct(String position, String id, String productId,
-            String productType) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        eventBean.setOfferingId(productId);
-        eventBean.setOfferingType(productType);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_NEWPRODUCTS_TAB_PRODUCT, eventBean);
-    }
-
-    public static void reportNewestMore(String from) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setMorUrl(from);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_NEWPRODUCTS_MORE, eventBean);
-    }
-
-    /**
-     * The recommend floor uses the product shape, with offering id and type, instead of a URL,
-     * unlike the other floor methods.
-     */
-    public static void reportRecommendFloor(String position, String id, String productId,
-            String productType) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        eventBean.setOfferingId(productId);
-        eventBean.setOfferingType(productType);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_RECOMMEND, eventBean);
-    }
-
-    /**
-     * Hot-zone item click that maps position, id into title, and url. It is reported as
-     * STOREPAGE_HIGHLIGHTZONE.
-     */
-    public static void reportHotZoneFloor(String position, String id, String url) {
-        HDEventBean eventBean = new HDEventBean();
-        eventBean.setPosition(position);
-        eventBean.setTitle(id);
-        eventBean.setUrl(url);
-        HDAnalyticsUtils.report(HDAnalyticsEventId.STOREPAGE_HIGHLIGHTZONE, eventBean);
+        return eventBean;
+    }
+
+    /**
+     * Builds the bean of a store page more click, which carries only morUrl.
+     */
+    private static HDEventBean moreEvent(String from) {
+        HDEventBean eventBean = new HDEventBean();
+        eventBean.setMorUrl(from);
+        return eventBean;
     }
 }
